The programme point filter for participants can only be asked about one programme point at a time. To find everyone with an active booking for any of several workshops, or everyone who has booked none of them, a user has to run separate searches and merge the results by hand. The filter should also accept a collection of programme point ids as its value: equal means booked for at least one of them, not equal means booked for none. A collection without any id should be rejected like a missing value. Searches with a single id must behave exactly as today.

The condition is built around exactly one id. getWhereTerm puts the incoming value on the shared bind list as a single entry and closes the subquery with FK_PROGRAMME_POINT=?, so one placeholder meets one bind value. The value parameter is declared as Object, though, so nothing in the signature stops a caller from passing a collection. If that happens now, the whole collection lands on the bind list as one entry for one placeholder, which probably fails only when the statement is executed.

The meaning for several ids follows from the shape of the subquery. It looks for a booking row of the participant that is booked, not cancelled and not deleted, and whose programme point matches. Widening the match from one id to a set gives "at least one of these" for EQUAL. The not exists form that NOT_EQUAL produces is the exact negation of that, so it reads "none of these". The two operators therefore stay complementary, as they are for a single id, and no new operator is needed.

I considered writing one subquery per id and joining them with or. That makes the statement grow with every selected point, needs an outer pair of brackets, and makes the not prefix awkward, since it would bind only to the first subquery. An in list inside the existing subquery avoids all of this: the conditions on BOOKING_DATE, CANCELATION_DATE and DELETE_TIME stay written once and apply to every id alike. Asking for participants who hold all of the selected points is a different question, and one in list cannot express it, so I leave it out and say in the class comment which meaning applies.

To keep one path through the method, I normalise the value first. A small helper turns it into a set of ids: a collection contributes its elements, anything else contributes itself, and null is dropped. I use a LinkedHashSet because the order of the ids stays predictable, which keeps the bind list easy to check, and because an id selected twice needs only one placeholder. The number of placeholders and the number of bind values then both come from the same set, so they cannot drift apart.

The empty case needs care, because in () is not valid SQL on common databases. Quietly dropping the condition would be worse, as the search would then return participants the user meant to exclude. An empty collection, or one holding only nulls, carries no id, and that is the situation the existing check already covers for a null value. Testing the normalised set for emptiness sends all of these to the same InvalidValuesException with the same localized message and field key. A plain null still ends there too, because the helper returns an empty set for it.

For a single id I keep the text as =? instead of switching to in (?). The two are equivalent, but the SQL for existing searches then stays identical character for character, which matters if statements are cached or compared anywhere. Take the value 42 with EQUAL: today the subquery ends in FK_PROGRAMME_POINT=?) and the bind list gains 42, and the new code gives the same. Now take a list of 42, 57 and 42: today the ending is still =?) and the bind list gains one entry, the list itself. Afterwards the subquery ends in FK_PROGRAMME_POINT in (?,?)) and the bind list gains 42 and then 57.

The values go onto the bind list at the same point in the method as before, directly after the check for a missing id. I do not move that step, since reordering it has nothing to do with this need. The ids are added as they come, without conversion, just as the single value is now.

ParticipantSearch creates this field with only a path list, so the constructor stays as it is and that caller keeps compiling. Whether the search form and the inherited handling of id values can already deliver a collection still has to be checked; this class only makes sure that the condition is right once they do. Very long selections could also meet a database limit on the length of an in list, but a filter picked by hand is unlikely to get near it.

A test should pin the unchanged single-id text and bind value for both operators first. Then it should cover two ids with EQUAL and NOT_EQUAL, checking placeholder count and bind order on a list that already holds an earlier value, so that appending is proven. Duplicates and a null among real ids should shrink to the distinct ids. Finally, null, an empty collection and a collection of only nulls should each raise InvalidValuesException and leave the bind list untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a correlated SQL condition selecting participants with an active booking for one
- * programme point, given by its id as the filter value. The constructor registers key and label
- * without sorting. getWhereTerm rejects a null operator or value, appends the id to the shared
- * bind list, and returns an exists subquery for EQUAL or a not exists one for NOT_EQUAL; any other
- * operator throws.
+ * Builds a correlated SQL condition selecting participants with an active booking for at least one
+ * of the given programme points. The filter value is a single id or a collection of ids. The
+ * constructor registers key and label without sorting. getWhereTerm rejects a null operator and a
+ * value without any id, appends the distinct ids to the shared bind list, and returns an exists
+ * subquery for EQUAL or a not exists one for NOT_EQUAL; any other operator throws.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -15,10 +15,15 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SQLField for querying all participants of a special programme point
+ * SQLField for querying all participants of one or several special programme points.
+ * With several ids EQUAL finds participants booked for at least one of them,
+ * NOT_EQUAL finds participants booked for none of them.
  *
  */
 public class HasProgrammePointSQLField extends LongIDSQLField {
@@ -42,9 +47,11 @@
             throw new IllegalArgumentException("sqlOperator == null");
         }
 
-        // A missing id yields an InvalidValuesException whose localized message ends with the
-        // field key, e.g. (hasProgrammePoint).
-        if (value == null) {
+        final Set<Object> programmePointIds = collectProgrammePointIds(value);
+
+        // A missing id, or a collection without any id, yields an InvalidValuesException whose
+        // localized message ends with the field key, e.g. (hasProgrammePoint).
+        if (programmePointIds.isEmpty()) {
             final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
             final I18NPattern message = new I18NPattern();
             message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -55,7 +62,8 @@
             throw new InvalidValuesException(errorCode, message);
         }
 
-        values.add(value);
+        // One bind value for each placeholder written by appendIdComparison.
+        values.addAll(programmePointIds);
 
         StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -77,8 +85,37 @@
         sqlTerm.append(" and BOOKING_DATE is not null");
         sqlTerm.append(" and CANCELATION_DATE is null");
         sqlTerm.append(" and DELETE_TIME is null");
-        sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+        sqlTerm.append(" and FK_PROGRAMME_POINT");
+        appendIdComparison(sqlTerm, programmePointIds.size());
+        sqlTerm.append(")");
 
         return sqlTerm.toString();
     }
+
+    /**
+     * Returns the distinct ids of the filter value in their given order, empty if there is none.
+     */
+    private static Set<Object> collectProgrammePointIds(Object value) {
+        final Set<Object> ids = new LinkedHashSet<Object>();
+        if (value instanceof Collection) {
+            ids.addAll((Collection<?>) value);
+        } else {
+            ids.add(value);
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    private static void appendIdComparison(StringBuilder sqlTerm, int idCount) {
+        if (idCount == 1) {
+            sqlTerm.append("=?");
+            return;
+        }
+
+        sqlTerm.append(" in (?");
+        for (int i = 1; i < idCount; i++) {
+            sqlTerm.append(",?");
+        }
+        sqlTerm.append(")");
+    }
 }
